Tapping a "1107" remark that carries no group number opens the member picker without any group, even though the list itself belongs to one. The picker should then open for the list's own group, so such remarks stay usable. Remarks that name a group must behave as before.

When a tapped item is a "1107" message, handleItemAction takes the group number straight from the message and hands it to GroupMembers.newMultiSelectIntent, twice, together with groupName. Nothing checks that value. If the message holds null or an empty string, the picker is started with that as its group, and it probably has no members to offer. The list already has a groupNumber of its own, so a usable answer is at hand and is simply not consulted.

I want the message's group to keep priority, because the existing comment is explicit that the picker belongs to the message's group. Always using groupNumber would be simpler, but it would send a remark from another group to the wrong members. Sending an incomplete remark to super.handleItemAction is the other option in this method, yet that treats a real remark as some other kind of message. A fallback only when the message's number is empty changes the least. It also fits the groupName argument, which is the list's name and so probably matches the list's number.

Take a list whose groupNumber is "2001". A remark with group number "3005" passes "3005" today and still will. A remark with an empty group number passes "" in both positions today and will pass "2001" in both. With null it passes null today and will also pass "2001". If the list has no number either, the result is whatever groupNumber holds, so the picker still gets no group; I leave that case alone, since there is nothing sensible to substitute.

The choice must stay local to the intent: writing back to the field would disturb later publishing, which relies on groupNumber. The comment above the condition has to mention the fallback. A test should pin down the three message values, null, empty and filled, and check that both group arguments agree.

@@ -171,10 +171,11 @@
         // The tag is cast directly. A null tag falls through to the base handler, while a tag of
         // any other class would throw ClassCastException.
         remarkItem = (MessageDetail) tag;
-        // Only "1107" messages open the member picker of the message's group; the list's own
-        // groupNumber, which later publishing uses, stays.
+        // Only "1107" messages open the member picker. It shows the message's group, or the
+        // list's own group when the message names none; the groupNumber field, which later
+        // publishing uses, stays.
         if (remarkItem != null && "1107".equals(remarkItem.getMsgType())) {
-            String messageGroupNumber = remarkItem.getGroupNumber();
+            String messageGroupNumber = resolvePickerGroupNumber(remarkItem);
             Intent intent = GroupMembers.newMultiSelectIntent(getActivity(), messageGroupNumber, messageGroupNumber, groupName, true);
             intent.putExtra("message_type","1107");
             intent.putExtra("msg_id",remarkItem.getMsgId());
@@ -189,6 +190,18 @@
         } else {
             super.handleItemAction(view,checked);
         }
+    }
+
+    /**
+     * Returns the group whose members the picker shows for a remark: the remark's own group, or
+     * the group of this list when the remark carries no group number.
+     */
+    private String resolvePickerGroupNumber(MessageDetail remark) {
+        String remarkGroupNumber = remark.getGroupNumber();
+        if (StringUtils.isEmpty(remarkGroupNumber)) {
+            return groupNumber;
+        }
+        return remarkGroupNumber;
     }
 
     @Override
